The scan screen always looks for every barcode type in the decoder's default list. A screen that only accepts, say, QR codes has no way to say so, and a product barcode elsewhere in view can be picked up instead.

Let the code that hosts the scanner limit scanning to the barcode formats it chooses, both before the fragment is added and later on, with later choices applying the next time decoding is started. The choice should survive the fragment being recreated by the system. Screens that choose nothing, or choose an empty set, must keep scanning as they do today.

The pieces for limiting formats are already half present. The fragment has a `decodeFormats` vector, and `startDecodeThread2` passes it to the `DecodeThread` constructor next to `characterSet`. But the field is private and `onCreate` assigns null to it, so the thread is given null on every start. The existing comment says what null means: `DecodeThread` falls back to its default format list. So what is missing is a way in, not a decoding mechanism.

The smallest useful thing is a public `setDecodeFormats` that takes a collection of `BarcodeFormat`. I prefer an instance method to a static factory. A hosting activity creates this fragment with its plain constructor, and the program also has a subclass of it. A factory would only ever produce the base class, whereas an instance method is inherited and leaves the constructor as it is.

The assignment in `onCreate` is what needs care. A caller will naturally configure the fragment right after constructing it, which is before `onCreate` runs. If `decodeFormats = null` stayed, a choice of `QR_CODE` made at that moment would be wiped, and the decode thread would still receive null. The field is null by default anyway, so dropping the assignment costs nothing: a host that never chooses still hands null to the thread and gets the default list.

Recreation is the second trap. When the system rebuilds the fragment, nobody calls the setter on the new instance, so the limit would vanish quietly and the screen would accept everything again. I save the choice in `onSaveInstanceState` and read it back in `onCreate`. I considered putting the vector into the bundle as a serializable, but a `Bundle` that goes through a parcel treats a `Vector` as a general list and does not promise the same class back. A list of format names avoids a bad cast, and `BarcodeFormat.valueOf` turns each name back into a format.

Saved state can outlive an app update, so a name might no longer match a format in the library. `valueOf` then throws `IllegalArgumentException`, and a crash on restoring a scan screen is a poor outcome. I skip such a name and keep the rest. With saved names `QR_CODE` and `OLD_NAME`, the restored vector holds just `QR_CODE`. If none of the names is known, the restored collection is empty and the screen goes back to the default list.

An empty collection needs a definite meaning. Passed on as it is, it would depend on how `DecodeThread` treats an empty vector, and the existing comment only speaks about null. So the setter turns both null and empty into null, which is the documented case. Restoring goes through the same setter, so that rule lives in one place. When the field is null, nothing is written to the saved state, and `onCreate` then finds no list and leaves the field alone.

Threads matter a little here. The comment on `decodeThread` already says that the decode thread's callbacks touch this fragment while the UI thread works on it, and a subclass calls `startDecoding` itself, probably from result handling on the decode thread. The vector may therefore be read on a different thread from the one that set it. I make the field volatile and always assign a fresh copy instead of changing one in place. The copy also means that a host reusing or clearing its own collection afterwards cannot alter what a running decoder was given.

I decide against restarting decoding inside the setter. Before the view exists there is nothing to restart, and a restart behind the caller's back could interfere with a decode in progress. A running thread keeps the formats it was constructed with, and the public `startDecoding` already starts one with the current field. The method comment says so, and the comment above the constructor call has to change as well, because null will no longer be something `onCreate` sets.

Take a host that chooses only `QR_CODE` before adding the fragment. Today it cannot express this, and the constructor receives null and so the whole default list. With the setter, `onCreate` leaves the field alone and the constructor receives a vector with the single entry `QR_CODE`. If the system then recreates the fragment, the bundle holds the one name "QR_CODE" and the new instance ends up with the same single-entry vector. A host that never calls the setter gives null at both points, exactly as now.

Tests should pin four things: a choice made before `onCreate` is still there afterwards, it survives a save and restore, an unknown saved name is skipped without an exception, and null or an empty collection brings back the default. It is also worth scanning a product barcode on a device with only `QR_CODE` chosen, since how strictly `DecodeThread` honours the list still has to be checked there.

@@ -45,9 +45,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 public class ScanQrcodeCaptureModeFragment extends CaptureModeFragment {
+    /** Saved-state key for the names of the formats chosen with setDecodeFormats. */
+    private static final String STATE_DECODE_FORMATS = "scan_qrcode_decode_formats";
+
     private HistoryManager historyManager;
     /**
      * Volatile because the UI thread replaces it while the decode thread's callbacks call
@@ -60,7 +65,11 @@
     protected View resultView;
     private View statusTextView;
 
-    private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Formats the next decode thread looks for, or null for DecodeThread's default list. Volatile
+     * because startDecoding may read it on another thread; it is replaced, never changed in place.
+     */
+    private volatile Vector<BarcodeFormat> decodeFormats;
 
     protected ToggleButton flashlightToggle;
     protected Uri galleryImageUri;
@@ -196,6 +205,31 @@
     public void startDecoding() {
         startDecodeThread2(getViewfinderView());
     }
+
+    /**
+     * Limits scanning to the given formats; null or an empty collection selects DecodeThread's
+     * default list. May be called before the fragment is added. A decode thread that is already
+     * running keeps its formats until startDecoding is called.
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        // Copied, so later changes to the caller's collection do not reach a decode thread.
+        decodeFormats = formats == null || formats.isEmpty()
+                ? null : new Vector<BarcodeFormat>(formats);
+    }
+
+    // Brings back the formats saved by onSaveInstanceState.
+    private void restoreDecodeFormats(ArrayList<String> formatNames) {
+        ArrayList<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (String formatName : formatNames) {
+            try {
+                formats.add(BarcodeFormat.valueOf(formatName));
+            } catch (IllegalArgumentException e) {
+                // Saved by a version that knew other formats; skip it
+            }
+        }
+        setDecodeFormats(formats);
+    }
+
     /**
      * Starts a new decode thread, quitting a running one first.
      */
@@ -204,8 +238,8 @@
         if (decodeThread != null) {
             quitDecodeThread2();
         }
-        // A null decodeFormats, as set in onCreate, makes DecodeThread fall back to its default
-        // format list.
+        // A null decodeFormats, the case unless setDecodeFormats chose some, makes DecodeThread
+        // fall back to its default format list.
         decodeThread = new com.jalrolor.app.common.qrcode.DecodeThread(decodeFormats, characterSet,
                 new ViewfinderResultPointCallback(viewfinderView));
         decodeThread.setCallback(new com.jalrolor.app.common.qrcode.DecodeThread.DecodeCallback() {
@@ -254,9 +288,28 @@
         hasPendingScan = false;
         historyManager = new HistoryManager(getActivity());
         historyManager.initialize();
-        decodeFormats = null;
+        // Formats chosen before the fragment was added are kept; a recreated fragment takes them
+        // from the saved state.
+        ArrayList<String> formatNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_DECODE_FORMATS);
+        if (formatNames != null) {
+            restoreDecodeFormats(formatNames);
+        }
         // Passed on as the CHARACTER_SET hint for text decoded from codes.
         characterSet = "UTF8";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Vector<BarcodeFormat> formats = decodeFormats;
+        if (formats != null) {
+            ArrayList<String> formatNames = new ArrayList<String>();
+            for (BarcodeFormat format : formats) {
+                formatNames.add(format.toString());
+            }
+            outState.putStringArrayList(STATE_DECODE_FORMATS, formatNames);
+        }
     }
 
     @Override
